A comment's relative time ("刚刚", "5分钟前", "2小时前") is worked out once, when the comment is parsed from JSON, and then never changes. A comment list that stays open, or comments held in memory and shown again later, keep labels that grow more wrong by the minute. The only way to correct them is to parse the JSON again. Callers need a way to recompute the label from the date already stored, either against the current clock or against a given instant, so screens can refresh and tests can pin exact results. Comments that have no date should be left alone.

Right now `fromJson` reads `comment_date` into `date` and straight away calls the private `formatDisplayTime(date)`. That method parses the string with a `yyyy-MM-dd HH:mm:ss` pattern and takes `new Date().getTime()` minus the parsed time. It then sorts the difference into buckets: future dates get the raw string, under a minute gives "刚刚", under an hour gives minutes, under a day gives hours, under eight days gives days, and anything older gives the part before the first space. The result goes into the public `displayTime` field, and that is the last time anything touches it.

The label is therefore a snapshot of the moment of parsing. A comment parsed at 12:00 that was posted at 11:59:30 says "刚刚" for as long as the object lives. The class already keeps the raw `date` string, so everything needed to recompute the label is there. The only way in is a private method that is hard-wired to the real clock.

I will add two public methods. `updateDisplayTime()` recomputes against the current clock. `updateDisplayTime(long now)` recomputes against a given instant in epoch milliseconds. The no-argument form just passes `new Date().getTime()`, the same expression the bucketing uses today, so the clock source stays the same. `formatDisplayTime` gains a `long now` parameter and computes `deltaDate` from it instead of calling `new Date()` itself. The buckets, thresholds, texts and the handling of unparseable dates stay exactly as they are.

`fromJson` will call `updateDisplayTime()` instead of `formatDisplayTime(date)` directly. Parsing and refreshing then go through one path. For a comment built from JSON, `displayTime` after construction is what it is today, since the instant used is still the moment of parsing. Subclasses call `super.fromJson(json)` first and then fill their own fields. They do not touch the display time, so they see no difference.

I considered keeping the parsed timestamp in a new field so a refresh would skip re-parsing. I decided against it for now. It adds state that can fall out of step with `date`, since both fields are public and writable. A `SimpleDateFormat` parse per comment per refresh is cheap for the sizes a comment list holds. Reading from `date` each time also means that a caller who changes `date` and then refreshes gets a label that matches.

I also considered having the bucketing return a string instead of assigning the field. That would touch every branch for no gain to callers, who already read `displayTime`. Keeping the assignments as they are keeps the change narrow.

Some edge cases matter. Comments built with the `CommentType` constructor, such as ads, never set `date`. Passing null into `format.parse` would throw a `NullPointerException`, which the existing catch for `ParseException` would not cover. The `commentDate.contains(" ")` fallback would also fail on null. So `updateDisplayTime(long now)` returns early when `date` is null and leaves `displayTime` untouched. If `fromJson` stops before reaching `comment_date` because an earlier key is missing, `date` is also null, and a later refresh likewise does nothing. If the date is present but unparseable, a refresh goes down the same catch path as parsing does. It prints the stack trace again and sets the same fallback text. That is repetitive in the log, but it is no worse than today's behaviour, and it does not change the label.

Here is a concrete case. Take `date` = "2024-01-01 12:00:00". If the comment is parsed 90 minutes after that instant, `deltaDate` is 5,400,000 ms, so `displayTime` is "1小时前" under both the present and the new code. Three more hours pass with the list still open. Today the label still reads "1小时前". With the new method, calling `updateDisplayTime` at that point gives a `deltaDate` of 16,200,000 ms. That is under one day, and 16,200,000 / 3,600,000 is 4, so the label becomes "4小时前".

A second case is a comment posted 30 seconds before parsing. It shows "刚刚". A refresh ten minutes later gives 630,000 ms, which is at least 60,000 and under 3,600,000, so the label becomes "10分钟前". If the refresh is done with a `now` earlier than the comment's time, for example because of a clock skew, `deltaDate` is negative and the label is the raw date string, as it would be today for a future date.

The explicit `now` overload is what makes this testable. A test can parse a fixed JSON record and then call `updateDisplayTime` with chosen instants. It should check each bucket edge exactly: 59,999 ms gives "刚刚" and 60,000 gives "1分钟前"; 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前"; just under and at 24 hours; and just under and at eight days, where the label switches from "7天前" to "2024-01-01". A test should also check that a comment built with the `CommentType` constructor keeps a null `displayTime` after a refresh, and that a negative delta gives back the raw string. The formatter uses the default time zone, so the test should compute its instants from the same `SimpleDateFormat` pattern instead of from hard-coded epoch values.

The class header comment says the display time is derived from the date, and it will now also say that the label can be recomputed. The doc comment on `formatDisplayTime` will say the age is measured against the given instant. No names that subclasses or other callers rely on change, and neither do the JSON keys read.

@@ -3,6 +3,9 @@
  * as strings and a relative display time derived from the date. The JSONObject constructor calls
  * fromJson. Subclasses override it and call up to this version first, so one pass fills both base
  * and subclass fields. The CommentType constructor skips parsing and only sets the type.
+ * The display time is first worked out while parsing; updateDisplayTime recomputes it from the
+ * stored date, against the current clock or a given instant, so labels on a list that stays open
+ * can be refreshed without parsing the JSON again.
  */
 package air.com.sqstudio.express.common.comment;
 
@@ -50,7 +53,7 @@
             postId=json.getString("comment_post_ID");
             author = json.getString("comment_author");
             date = json.getString("comment_date");
-            formatDisplayTime(date);
+            updateDisplayTime();
             subCommentCount=json.getString("sub_comment_count");
             votePositive=json.getString("vote_positive");
             voteNegative=json.getString("vote_negative");
@@ -60,15 +63,35 @@
     }
 
     /**
-     * Buckets the age of the comment. Example: posted 90 minutes ago gives 5,400,000 ms, under one
-     * day, so hour = 1 and "1小时前". Future dates show the raw string, and ages of eight days or
-     * more show only the part before the first space.
+     * Recomputes displayTime from date against the current clock. Call it when comments stay on
+     * screen for a while, so labels such as "刚刚" or "5分钟前" do not go stale. Does nothing when
+     * date is unset, as for comments built with the CommentType constructor.
      */
-    private void formatDisplayTime(String commentDate) {
+    public void updateDisplayTime() {
+        updateDisplayTime(new Date().getTime());
+    }
+
+    /**
+     * Recomputes displayTime from date as seen at the instant now, in milliseconds since the
+     * epoch. Does nothing when date is unset.
+     */
+    public void updateDisplayTime(long now) {
+        if (date == null) {
+            return;
+        }
+        formatDisplayTime(date, now);
+    }
+
+    /**
+     * Buckets the age of the comment at the instant now. Example: posted 90 minutes before now
+     * gives 5,400,000 ms, under one day, so hour = 1 and "1小时前". Dates after now show the raw
+     * string, and ages of eight days or more show only the part before the first space.
+     */
+    private void formatDisplayTime(String commentDate, long now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse(commentDate);
-            long deltaDate =new Date().getTime() - date.getTime();
+            long deltaDate =now - date.getTime();
             if (deltaDate<0) {
                 this.displayTime=commentDate;
             } else if(deltaDate< 60 *1000) {
